The value-to-unit map stores the literal "***" for values that are unitless and need no conversion, so code that reads it has to know that sentinel and compare against it. Without that check, "***" gets treated as if it were the name of a unit field. There is also no way to ask which values share a unit field. That question matters whenever one unit string changes and a whole group of values, such as a quantity and its uncertainty, has to be converted together. The map should answer both questions itself. Plain lookups must keep returning what they return today.

Today the class is a HashMap filled in its constructor. Each value name maps either to the name of the field holding its unit string or, for skel_curvature, to the bare literal "***", whose only explanation is a trailing comment saying it does not need converting. A caller that does get("skel_curvature") receives "***". It cannot tell that apart from a real field name unless it repeats the same literal. That is fragile because the marker is defined nowhere.

The second gap is the reverse direction. Many values deliberately share one unit field. Near the end of the constructor, for example, cd_mass and cd_massuncert both point to cd_massunit. When a parser meets a cd_massunit string that needs converting, it has to convert every value tied to that field. The only way to find them now is to scan the entries by hand each time.

I want to keep the existing behaviour exactly. The class extends HashMap, and the parser holds a static instance, which it probably queries with get. So I will not override get or change any stored value. Instead I give the marker a name, NO_CONVERSION, as a public constant. The skel_curvature entry then stores that constant, which is still the same "***" string, so get returns an identical result. Three small methods sit beside the constructor. getUnitField returns the unit field name, or null when the value has no entry or is marked as needing no conversion. needsConversion is true exactly when getUnitField gives a non-null answer. getValuesForUnit lists every value name whose entry equals a given unit field.

I considered overriding get to hide "***", but that would change what existing callers receive. A caller that already checks for "***" would silently stop working. I also considered building a second reverse map in the constructor. That would go stale if anyone calls put later, and the class is a public mutable HashMap, so that can happen. A scan over entrySet on each call is cheap at this size and always reflects the current contents.

A few edge cases need care. getValuesForUnit(null) and getValuesForUnit("***") should both return an empty list rather than every unitless value. Grouping by the sentinel would invite someone to "convert" those values. getUnitField(null) is safe, because HashMap.get accepts a null key and returns null here. HashMap iteration order is unspecified, so I sort the result alphabetically to make it stable for callers and tests. The method returns a fresh ArrayList, so callers may modify it without touching the map. The scan needs Map.Entry, ArrayList, Collections and List, and those imports come along with the change.

Here are some examples. Today get("skel_curvature") gives "***". Afterwards it still gives "***", while getUnitField("skel_curvature") gives null and needsConversion("skel_curvature") gives false. For fi_length, get and getUnitField both give "fi_lengthunit", and needsConversion is true. getValuesForUnit("cd_massunit") gives [cd_mass, cd_massuncert]. getValuesForUnit("fi_lengthunit") probably gives just [fi_length], since the comment says it is the only fi entry. An unknown name such as "foo" gives null from getUnitField, false from needsConversion, and an empty list from getValuesForUnit("foo").

Nothing else has to change. The header comment about lookups through HashMap.get returning null for missing names remains true. The parser's static field keeps compiling and keeps getting the same map contents.

A test should pin down several things. The first is that get("skel_curvature") still equals "***", and that it equals NO_CONVERSION. Next, getUnitField and needsConversion should give the results above for skel_curvature, a mapped value and an unmapped name. getValuesForUnit should return a sorted list for a shared field such as cd_massunit. Finally, it should return empty lists for null, for the sentinel, and for an unknown field name.

@@ -7,7 +7,11 @@
  */
 package com.telrevia.heliokb.util.units;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps value names to the names of their unit strings
@@ -15,10 +19,16 @@
  */
 public class ValueToUnitMap extends HashMap<String, String> {
 
+    /**
+     * Marker stored in place of a unit field name for values that are unitless
+     * and need no conversion
+     */
+    public static final String NO_CONVERSION = "***";
+
     /** Default constructor */
     public ValueToUnitMap() {
         put("obs_meanwavel", "obs_wavelunit");
-        put("skel_curvature","***");  // does not need converting
+        put("skel_curvature", NO_CONVERSION);  // does not need converting
         // The raw and representative spot areas each have their own unit field, and each
         // uncertainty entry shares the unit of its matching area.
         put("ar_spotarearaw", "ar_spotarearawunit");
@@ -94,4 +104,48 @@
         put("fi_length", "fi_lengthunit");
     }
 
+    /**
+     * Gets the name of the field that holds the unit string of a value
+     * 
+     * @param valueName name of the measured value
+     * @return the unit field name, or null if the value has no entry or needs no conversion
+     */
+    public String getUnitField(String valueName) {
+        String unitField = get(valueName);
+        if (unitField == null || NO_CONVERSION.equals(unitField)) {
+            return null;
+        }
+        return unitField;
+    }
+
+    /**
+     * Tells whether a value has a unit field and so may need converting
+     * 
+     * @param valueName name of the measured value
+     * @return true if the value maps to a real unit field
+     */
+    public boolean needsConversion(String valueName) {
+        return getUnitField(valueName) != null;
+    }
+
+    /**
+     * Lists every value whose unit string is held in the given unit field
+     * 
+     * @param unitField name of the unit field
+     * @return the value names sharing that field, sorted alphabetically; empty if none
+     */
+    public List<String> getValuesForUnit(String unitField) {
+        List<String> values = new ArrayList<String>();
+        if (unitField == null || NO_CONVERSION.equals(unitField)) {
+            return values;
+        }
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (unitField.equals(entry.getValue())) {
+                values.add(entry.getKey());
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
 }
